The category tree is delivered as a list of these beans, each with an optional list of children, but the bean offers no way to look anything up in that tree. Screens that remember only a selected class id have to loop over both levels themselves to find its name or the top-level entry it belongs to. They also have to remember that the child list may be null and may hold null elements. The bean should answer these lookups itself, on a single entry and on a whole list. The behaviour must be well-defined for missing ids, null lists and duplicate ids, and the Parcel format must not change.

The bean is a plain two-level record. A ClassListBean carries ClassId, ClassName, ParentId, Depth, two flags, IntegralValue, CSort and a PmClassList of PmClassListBean children. The children carry the same scalar fields and no list. Most of the file is getters, setters and the Parcelable plumbing, which writes and reads the fields in a fixed order. Nothing in the class knows about the tree shape beyond holding the list.

Callers use the tree in exactly that shape. The ranking view receives a List<ClassListBean> through onClassListSuccess. The pickers keep a classId and compare it with item.getClassId() as they draw rows. When the user picks an entry, they copy data.getClassName() into their own className field and then add data.getPmClassList() into the right-hand data. So the program works with "a selected id" plus "the tree", and every answer to "which entry is this id, what is it called, which branch owns it" has to be worked out outside the bean. Probably several screens do this by hand, each with its own idea of how to handle a null child list.

The cause is simply that the bean is a pure data carrier. The documentation on PmClassList even spells out that the list may be null, and that writeTypedList and createTypedArrayList keep null and empty lists apart. Anyone walking the children therefore has to guard against a null list. Because createTypedArrayList can also hand back null elements for slots that were written as null, the elements themselves need a null check too. That care belongs next to the field that creates the problem, not in each caller.

I want three lookups on a single entry. hasChildren says whether there is at least one child, treating a null list as none. findChild returns the first child whose ClassId matches, or null; it returns null straight away when the list is null and skips null elements. containsClassId is true when the id is either the entry's own ClassId or one of its children's. These three cover what a picker needs once it holds one top-level entry.

I also want two static lookups on a whole list, since that is the form in which the tree arrives. findBranch walks the list in order and returns the first non-null entry for which containsClassId is true. findClassName resolves an id to its display name anywhere in the two levels. It calls findBranch and then returns the branch's own name if the branch's ClassId is the id, and otherwise the matching child's name. In that last step findChild cannot return null: containsClassId was true and the own-id test failed, so a child must have matched. No extra guard is needed there.

Putting the list lookups on the bean as statics is a deliberate choice. A separate utility class would need a new file, and the lookups depend on nothing but these two classes. Statics keep the knowledge in one place and need no import beyond the java.util.List the file already has.

I also want the child to be able to answer whether it belongs to a given parent. No class comment yet treats ParentId as the link back to the outer entry. isChildOf on PmClassListBean compares its ParentId with the parent's ClassId and returns false for a null parent. It compares ids only. It does not check that the child actually sits in the parent's list, because callers build their own child lists and probably insert synthetic entries. I state that in its comment so nobody reads more into it.

I considered removing the duplication between the two classes by letting one extend the other, since the scalar fields and their Parcel order are identical. It does not work cleanly. A top-level class cannot extend its own nested class without a cyclic-inheritance error. Letting the inner class extend the outer would give children a list field and change what each element writes. The Parcel layout is documented as shared between the two classes, so I leave it exactly as it is. None of the new methods write or read a Parcel, and writeToParcel, both Parcel constructors and both CREATOR fields stay untouched.

Duplicate and sentinel ids need a clear rule. Callers insert an artificial top-level entry with ClassId -1, typically at the front, and may build artificial children as well. findBranch returns the first match in list order, and within one entry the entry's own id is tested before its children. If -1 appears both as a top-level sentinel and as some child's id, the sentinel wins when it comes first in the list. I write this order into the comment so it is a promise, not an accident.

Missing ids return null from findChild, findBranch and findClassName, and false from containsClassId. A null list passed to findBranch returns null instead of throwing, and null entries in that list are skipped, matching how the child list is treated. findClassName can also return null when the id is found but the record has no name, since ClassName is read with readString and may be null. The comment says so, so callers do not take null to mean "not found" in every case.

Here is an example. The list holds a top-level entry with ClassId -1 and no children, then an entry with ClassId 3 named "A" whose PmClassList holds one child with ClassId 31, ParentId 3 and name "B". Today, getting the name for 31 means looping over the list, calling getPmClassList on each entry, checking it for null, looping again and comparing ids. With the new methods, findBranch(list, 31) returns the entry with ClassId 3 and findClassName(list, 31) returns "B". findClassName(list, 3) returns "A", findClassName(list, 5) returns null, and that child's isChildOf on the entry with ClassId 3 is true.

A second example covers the null cases. Take an entry with ClassId 7 whose PmClassList is null, as after a round trip of a null list. hasChildren returns false, findChild(7) returns null, and containsClassId(7) is still true because the entry's own id matches. If the list instead holds a null element followed by a child with ClassId 70, findChild(70) skips the null and returns that child.

Beyond the new methods, I update three comments. The class header should say that the lookups walk the same two levels and leave the Parcel format alone. The PmClassList comment should say that lookups treat a null list like an empty one and skip null elements. The PmClassListBean comment should mention that its ParentId names the outer entry. Every existing getter, setter and constructor keeps its signature, so all current callers compile and behave as before.

A test should pin down several things. It should check first-match order in findBranch, including the case where an entry's own id is tested before its children and before later entries. It should check that findClassName picks the top-level name or the child name correctly. Null lists, null elements and unknown ids should all give null or false without throwing. isChildOf should compare ids only. Finally, a Parcel round trip should still reproduce null versus empty child lists, so it is clear the Parcel format has not moved.

@@ -4,7 +4,8 @@
  * and the Parcel constructor reads them back in exactly that order, so the two must always be
  * changed together. The nested list goes through PmClassListBean's own writeToParcel and CREATOR,
  * so the inner class's format is part of the outer one's. Nesting stops at one level, because the
- * inner class has no list of its own.
+ * inner class has no list of its own. The lookup helpers walk the same two levels and never read
+ * or write a Parcel, so they leave the format untouched.
  */
 package com.zenmevio.rencaitianti.bean.paihangbang;
 
@@ -25,7 +26,8 @@
     private int CSort;
     /**
      * May be null; writeTypedList marks a null list and createTypedArrayList then yields null
-     * again, so a round trip keeps null and empty lists distinct.
+     * again, so a round trip keeps null and empty lists distinct. The lookup methods treat a null
+     * list the same as an empty one and skip null elements.
      */
     private List<PmClassListBean> PmClassList;
 
@@ -107,6 +109,36 @@
 
     public void setPmClassList(List<PmClassListBean> PmClassList) {
         this.PmClassList = PmClassList;
+    }
+
+    /**
+     * Returns true when this entry has at least one child; a null list counts as none.
+     */
+    public boolean hasChildren() {
+        return PmClassList != null && !PmClassList.isEmpty();
+    }
+
+    /**
+     * Returns the first child whose ClassId equals classId, or null when there is no such child,
+     * including when the list is null. Null elements in the list are skipped.
+     */
+    public PmClassListBean findChild(int classId) {
+        if (PmClassList == null) {
+            return null;
+        }
+        for (PmClassListBean child : PmClassList) {
+            if (child != null && child.getClassId() == classId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when classId is this entry's own ClassId or the ClassId of one of its children.
+     */
+    public boolean containsClassId(int classId) {
+        return ClassId == classId || findChild(classId) != null;
     }
 
     @Override
@@ -171,8 +203,43 @@
     };
 
     /**
+     * Returns the first entry in list, in list order, that holds classId either as its own
+     * ClassId or as a child's; null when list is null or nothing matches. Each entry's own id is
+     * checked before its children, and null entries are skipped.
+     */
+    public static ClassListBean findBranch(List<ClassListBean> list, int classId) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassListBean bean : list) {
+            if (bean != null && bean.containsClassId(classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ClassName that belongs to classId anywhere in the two-level list: the entry's
+     * own name when classId is a top-level ClassId, otherwise the matching child's name. Returns
+     * null when nothing matches; the name itself may also be null if the record carried none.
+     */
+    public static String findClassName(List<ClassListBean> list, int classId) {
+        ClassListBean branch = findBranch(list, classId);
+        if (branch == null) {
+            return null;
+        }
+        if (branch.getClassId() == classId) {
+            return branch.getClassName();
+        }
+        // containsClassId matched and the own id did not, so a child must hold classId.
+        return branch.findChild(classId).getClassName();
+    }
+
+    /**
      * Carries the outer class's scalar fields without the child list, and is written and read as
-     * each element of PmClassList.
+     * each element of PmClassList. Its ParentId names the ClassId of the outer entry it belongs
+     * to.
      */
     public static class PmClassListBean implements Parcelable {
 
@@ -251,6 +318,14 @@
 
         public void setCSort(int CSort) {
             this.CSort = CSort;
+        }
+
+        /**
+         * Returns true when this child's ParentId equals parent's ClassId; false for a null
+         * parent. This compares ids only and does not require the child to sit in parent's list.
+         */
+        public boolean isChildOf(ClassListBean parent) {
+            return parent != null && ParentId == parent.getClassId();
         }
 
         @Override
